The table cell renderer fails silently when its column alignment list is wrong. An unknown alignment code quietly turns into left alignment. A second pair for the same column is ignored without a word. A malformed entry only blows up later, while a cell is painting. Values of unexpected types drop to the plain default renderer, and nothing shows that this happened.

Configuration mistakes should be reported once, when the renderer is built, and unexpected value types should be traceable. None of this may flood the log on every repaint or change how anything is drawn.

The renderer takes a list of {column, code} pairs. `AliniarColumnas` walks that list on every paint, takes the first pair whose column matches, and maps code 0, 1 or 2 to centre, left or right. Everything else stays at `SwingConstants.LEFT`. The switch has no default branch, so a typo like code 5 looks exactly like a column that was never configured. The `break` after the first match means a later pair for the same column is never read. Nothing tells the developer about either case, and the only symptom is text sitting on the wrong side of a cell.

Malformed input fares worse. The constructor stores the list as given. A null list, a null entry or a one-element array goes unnoticed until `centrarControles.size()`, `centrarControles.get(index)[0]` or `[1]` runs inside `getTableCellRendererComponent`. At that point the exception surfaces from the painting code, far from the code that built the list.

I want to report these mistakes where they are made, which is construction time. I will add a private validation step, called from the list-taking constructor, that walks the pairs once and logs at WARNING through `java.util.logging`. It reports a null list, entries that do not hold a column and a code, repeated columns (naming the ignored entry, since the first pair wins), and codes outside 0 to 2. It only reports problems. It changes neither the list nor the lookup, and it does not throw, so everything callers pass today still renders exactly as before. For a null list it logs and returns. The later NPE during painting stays as it is. Turning that into a guard is a different change.

Validating only at construction is not enough. The renderer keeps a reference to the caller's list, and the table probably keeps filling or changing its orientation list afterwards. So `AliniarColumnas` also gets a default branch for unknown codes. Logging there on every paint would repeat the same line for every row, so I keep a per-instance set of columns already reported. The constructor check adds the column to that set when it finds a bad code, so the same mistake is not reported twice by one renderer. The table registers three renderers (for Object, String and Integer) on the same list, so a bad entry can still appear up to three times. That is acceptable and honest, because each renderer really does hold the bad pair.

The fallback branch gets a FINE record naming the column and the value's class, or "null". This is the path where the table's colours are replaced by the fixed selection colour and white. When a value renders oddly, knowing which type landed there is the first thing to ask. A second set limits this to once per class per renderer. FINE keeps it out of default console output. The record is written before the colour handling, and the returned component and its colours stay the same.

Two examples. With the list [{1, 5}], column 1 is left-aligned today and nothing is logged. After the change it is still left-aligned, and building the renderer logs a warning that column 1 has unknown alignment code 5. Later paints of column 1 add nothing, because the column is already in the reported set. With [{0, 0}, {0, 2}], column 0 is centred both before and after. The new warning says that entry 1 repeats column 0 and is ignored. A Double 3.5 in column 2 goes to `DEFAULT_RENDERER` as before, and the first such paint leaves one FINE record naming `java.lang.Double`.

Swing paints on the event dispatch thread, so plain `HashSet`s are enough. They are instance fields rather than static ones, so one table's reports do not hide another's. The no-argument constructor starts with an empty list and needs no check. A test can attach a `Handler` to the class logger and assert a single WARNING for [{1, 5}], even after several calls to `AliniarColumnas(1)`, with the return value still `SwingConstants.LEFT`. It can also check the repeated-column message and that an empty list logs nothing.

@@ -10,6 +10,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +30,11 @@
 public class D_TablaCellRenderer implements TableCellRenderer {
 
     public static final DefaultTableCellRenderer DEFAULT_RENDERER = new DefaultTableCellRenderer();
+    private static final Logger LOG = Logger.getLogger(D_TablaCellRenderer.class.getName());
+    // Columns whose unknown alignment code was already reported, so repaints do not flood the log
+    private final Set<Integer> columnasReportadas = new HashSet<>();
+    // Value classes already reported as painted by the fallback renderer
+    private final Set<String> clasesReportadas = new HashSet<>();
     /**
      * Pairs of {column index, alignment code}; left empty by the no-argument constructor, so every
      * column is then left-aligned.
@@ -34,6 +43,29 @@
 
     public D_TablaCellRenderer(ArrayList<int[]> _centrarControles) {
         centrarControles = _centrarControles;
+        validarAlineaciones();
+    }
+
+    // Reports configuration mistakes once, when the renderer is built; the list and lookup stay as given
+    private void validarAlineaciones() {
+        if (centrarControles == null) {
+            LOG.warning("D_TablaCellRenderer: alignment list is null; painting a cell will fail");
+            return;
+        }
+        Set<Integer> columnasVistas = new HashSet<>();
+        for (int index = 0; index < centrarControles.size(); index++) {
+            int[] par = centrarControles.get(index);
+            if (par == null || par.length < 2) {
+                LOG.log(Level.WARNING, "D_TablaCellRenderer: entry {0} does not hold a column and a code", index);
+                continue;
+            }
+            if (!columnasVistas.add(par[0])) {
+                LOG.log(Level.WARNING, "D_TablaCellRenderer: entry {0} repeats column {1} and is ignored; the first pair wins", new Object[]{index, par[0]});
+            } else if (par[1] < 0 || par[1] > 2) {
+                columnasReportadas.add(par[0]);
+                LOG.log(Level.WARNING, "D_TablaCellRenderer: column {0} has unknown alignment code {1}; left is used", new Object[]{par[0], par[1]});
+            }
+        }
     }
 
     public D_TablaCellRenderer() {
@@ -93,6 +125,10 @@
                                             jtf.setHorizontalAlignment(valorAlineado);
                                             return jtf;
                                         } else {
+                                            String clase = value == null ? "null" : value.getClass().getName();
+                                            if (clasesReportadas.add(clase)) {
+                                                LOG.log(Level.FINE, "D_TablaCellRenderer: column {0} value of type {1} uses the default renderer", new Object[]{column, clase});
+                                            }
                                             // Fallback values ignore the table's own colours: a
                                             // fixed RGB background when selected, white otherwise,
                                             // and black text in both cases.
@@ -132,6 +168,11 @@
                     case 2:
                         valorAlineado = SwingConstants.RIGHT;
                         break;
+                    default:
+                        if (columnasReportadas.add(column)) {
+                            LOG.log(Level.WARNING, "D_TablaCellRenderer: column {0} has unknown alignment code {1}; left is used", new Object[]{column, centrarControles.get(index)[1]});
+                        }
+                        break;
                 }
                 break;
             }
